The splash adapter checks how long a GDT ad has left to live only once, when the ad loads. Showing happens later, often after bidding and app start-up work, and by then the ad may have gone past its expiry. Readiness checks still report it as ready, and showAd still puts it in the container and reports the bid win. We want the adapter to keep honouring the expiry after load. An ad that no longer has at least one second left should read as not ready. Showing it should dismiss the splash at once, so the app moves on without ever displaying a stale ad.

Today the only place the expiry matters is the listener's onADLoaded. It subtracts SystemClock.elapsedRealtime() from expireTimestamp. If more than 1000 ms remain, it calls callLoadSuccess, with the eCPM in bidding mode. Otherwise it calls callLoadFail(40000, "ad has expired"). After that the timestamp is thrown away. isReadyCondition only asks AdHelper.checkAdReady(splashAd). showSplashAd only checks that splashAd and the container are non-null before reporting the win and calling splashAd.showAd.

So the adapter keeps no record of when the ad goes stale. Suppose an ad loads with 5000 ms left. It succeeds, and if showAd comes 6000 ms later, the adapter still reports a win and asks the SDK to render an expired ad. The splash screen then either shows stale creative or waits on an ad that never renders.

The gap exists because the value that matters arrives only in the callback and is never stored. I will keep it in a volatile long field, expireTimestamp. It is volatile because onADLoaded probably runs on a different thread from the ThreadUtil tasks that read it. The field holds 0 until an ad has loaded, and the fetch resets it to 0 before creating a new SplashAD. onDestroy also clears it, next to splashAd = null, so the whole lifecycle clears it together with the ad.

The one-second margin is currently a bare 1000 in the load check. I will name it MIN_REMAINING_MS and use it both there and in a small isExpired() helper. isExpired() returns true when a timestamp has been recorded and expireTimestamp minus elapsedRealtime is at most MIN_REMAINING_MS. That is the exact complement of the existing cacheTime > 1000 acceptance test, so the load check and the later checks cannot disagree at the boundary. With exactly 1000 ms left, load rejects the ad today, and isExpired() says expired as well. The load check itself behaves as before. The comment above it changes only to name the constant and to say why the timestamp is now kept.

For readiness I could try to return a specific status constant from MediationConstant.AdIsReadyStatus. The code already has a defined way to say "this ad is unusable", though: onDestroy nulls splashAd, and AdHelper.checkAdReady(null) gives the not-ready answer. So isReadyCondition will return AdHelper.checkAdReady(null) when splashAd is set but isExpired() is true. An expired ad then reads exactly like a destroyed one, and the adapter does not invent a status whose meaning the mediation layer might treat differently. Otherwise it falls through to the current call unchanged.

For showing, the question is what to tell the host when the ad has gone stale. Doing nothing would leave the splash screen waiting on a show callback that never comes. The file already forwards the SDK's dismiss through callSplashAdDismiss, and the host treats that as "splash finished, continue". So showSplashAd will check isExpired() first and, if it is true, call callSplashAdDismiss and return. The check comes before the win report. The existing comment already states that a won ad which is never shown sends no win report, and an expired ad is now such an ad. The container is also left untouched in that case, so removeAllViews no longer clears the host's views for an ad that will not appear. showSplashAd runs through ThreadUtil.executeAndPost, which probably posts onto the main thread. The dismiss callback therefore probably arrives on the same thread as the SDK's own dismiss, but that still has to be checked against ThreadUtil.

Edge cases: if showAd comes before any ad has loaded, expireTimestamp is 0, isExpired() is false, and showSplashAd behaves as it does now. The same holds after onDestroy, because splashAd is null and the timestamp is 0. If the SDK reports an expiry already in the past, the load fails as before. The stored timestamp then makes isExpired() true, which is harmless because the mediation layer never sees that ad as loaded.

A test should fake elapsedRealtime, or pass expireTimestamp relative to it. For onADLoaded with 5000 ms left, it should check that load succeeds and isReadyCondition passes through to checkAdReady(splashAd). After advancing the clock by 4500 ms, 500 ms remain, so readiness must equal checkAdReady(null). showAd must then call callSplashAdDismiss without reportBidding(splashAd, true) and without touching the container. A third case should pin the boundary: exactly 1000 ms left is rejected at load and treated as expired later.

As an example under the present lines, an ad with 5000 ms left, shown 4500 ms after load, gets a win report and splashAd.showAd on an ad with 500 ms of life. Under the new lines the same sequence produces one dismiss callback, no win report and an untouched container. An ad shown 2000 ms after load, with 3000 ms left, goes through exactly as it does today.

@@ -40,10 +40,22 @@
     public BiddingHelper adSlotHelper;
 
     /**
+     * Expiry reported by onADLoaded, on the SystemClock.elapsedRealtime clock; 0 until an ad has
+     * loaded, and reset by each fetch and by onDestroy.
+     */
+    private volatile long expireTimestamp;
+
+    /**
+     * Least time, in ms, an ad must have left to be accepted at load and to be shown later.
+     */
+    private static final long MIN_REMAINING_MS = 1000;
+
+    /**
      * 3000 is passed as the SDK's fetch delay, and fetchAdOnly loads without displaying, so the ad
      * appears only once showAd is called.
      */
     private void fetchSplashAd(Context context, MediationCustomServiceConfig networkConfig, AdSlot adSlot) {
+        expireTimestamp = 0;
         splashAd = new SplashAD(context, networkConfig.getADNNetworkSlotId(), new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -89,12 +101,15 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
 
+                // The expiry is kept so readiness checks and showAd can reject the ad once it has
+                // aged past the same limit that is applied here.
+                QfqGdtCustomerSplash.this.expireTimestamp = expireTimestamp;
                 // Remaining life is expireTimestamp minus the elapsedRealtime clock, and more than
-                // 1000 ms must remain: with 800 ms left the load fails with "ad has expired",
-                // while with 5000 ms left it succeeds.
+                // MIN_REMAINING_MS (1000 ms) must remain: with 800 ms left the load fails with
+                // "ad has expired", while with 5000 ms left it succeeds.
                 long cacheTime = expireTimestamp - SystemClock.elapsedRealtime();
                 checkFlag(1110998056, -180946967);
-                if (cacheTime > 1000) {
+                if (cacheTime > MIN_REMAINING_MS) {
                     // In bidding mode the eCPM is the bid price, with negatives such as -1 clamped
                     // to 0; otherwise success is sent without a price.
                     if (isBidding()) {
@@ -136,7 +151,23 @@
         computeTag(1841271635, 1513653054853595290L, "krmbg", 1134224520);
     }
 
+    /**
+     * True once an ad has loaded and has no more than MIN_REMAINING_MS of life left, the same
+     * limit onADLoaded rejects at.
+     */
+    private boolean isExpired() {
+        long expiry = expireTimestamp;
+        return expiry > 0 && expiry - SystemClock.elapsedRealtime() <= MIN_REMAINING_MS;
+    }
+
     private void showSplashAd(ViewGroup viewGroup) {
+        if (isExpired()) {
+            // An ad that ran out of life between load and show is not displayed: the splash is
+            // dismissed at once so the host moves on, the container is left as it is, and no win
+            // is reported.
+            callSplashAdDismiss();
+            return;
+        }
         if (adSlotHelper != null) {
             computeTag(215451035, 4288779660397556274L, "exxblnbd", 490624116);
             // The win is reported at display time, so a won ad that is never shown sends no win
@@ -164,6 +195,10 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        if (splashAd != null && isExpired()) {
+            // An expired ad reads as not ready, the same as after onDestroy drops it.
+            return AdHelper.checkAdReady(null);
+        }
         return AdHelper.checkAdReady(splashAd);
     }
 
@@ -181,6 +216,7 @@
         computeFlag(false);
         // Dropping the ad makes later readiness checks and show calls see null.
         splashAd = null;
+        expireTimestamp = 0;
     }
 
     @Override
